Several settings shortcuts point at one private activity class inside a system app. These are the call settings, language settings and voice input/output entries. When a device does not ship that class, exec cannot start anything and the shortcut fails, even when a public settings action would open an equivalent screen. Each shortcut should be able to carry an ordered list of alternatives, so that exec opens the first one the device can handle. Subclasses should be able to register such alternatives too. Unknown names and shortcuts with no usable alternative should still report the same error value.

Today the table maps each command name to exactly one Intent. exec looks the name up and calls startActivity on that single intent. It returns EOK if the call returns normally and EXEC_ERR_MAX if the name is missing or ActivityNotFoundException is thrown. There is no second chance: one unresolvable intent means the shortcut is dead on that device.

The weakness shows in setup. Most entries are implicit intents built from public settings actions, which the platform keeps resolvable. A few are explicit components built by add(command, packageName, className): com.android.phone.CallFeaturesSetting, com.android.settings.LanguageSettings, com.android.settings.VoiceInputOutputSettings, and the Settings$InputMethodAndLanguageSettingsActivity inner class. The comment on that overload already says it fails with ActivityNotFoundException if the device lacks the class. The Honeycomb branch shows these names have moved before. A vendor build or a newer release can move them again, and then the shortcut returns 8 with nothing opened. Public actions exist for the same areas: android.settings.LOCALE_SETTINGS, android.settings.INPUT_METHOD_SETTINGS, and android.telecom.action.SHOW_CALL_SETTINGS for call settings.

One option is to swap the explicit components for the public actions. That changes which screen opens on every device where the current classes work today, and I do not want to change visible behaviour there. Another option is to branch on more OS versions, as setup already does for Honeycomb. That only guesses at vendor layouts and keeps growing. Trying an ordered list of candidates keeps the preferred, more specific screen first and only falls through when it is absent.

So the map becomes HashMap<String, ArrayList<Intent>>. add(command, Intent) keeps its documented meaning: it decorates the intent and stores it as the sole candidate, replacing any earlier entry with that name. A subclass that calls add to override a shortcut therefore still fully replaces it, including any fallbacks setup registered. A new family of protected addFallback overloads mirrors the three add overloads: by action, by package and class, and by Intent. The Intent form decorates the intent through the same decorateIntent hook and appends it to the list for that command. If the command has no list yet, it creates one, so the fallback becomes the first candidate. A subclass's per-intent decoration therefore reaches every candidate, not only the primary.

The explicit-component construction is now needed by both add and addFallback. I move it into a small private static helper that builds the MAIN intent and sets the class name, rather than duplicating it. The add overload keeps its comment about failing on missing classes, which now stays accurate for each candidate individually.

exec walks the candidate list in insertion order. For each intent it calls startActivity; on success it sets EOK and stops. On ActivityNotFoundException it logs the same message as now and moves on. The result stays EXEC_ERR_MAX unless some candidate starts, so an unknown name and a shortcut whose every candidate fails both still return 8. Only ActivityNotFoundException is caught, exactly as today; other exceptions still propagate. The comment above the result variable has to say this now holds across all candidates.

Take "[ANDROID]CallFeaturesSetting" on a device whose phone app does not ship com.android.phone.CallFeaturesSetting. Today the map holds one explicit intent, startActivity throws, and exec returns 8. With the new lines the list holds that explicit intent followed by an implicit android.telecom.action.SHOW_CALL_SETTINGS intent. The first attempt throws and is logged, the second starts the call settings screen, and exec returns 0. On a device that still has the class, the first attempt succeeds, the loop breaks, and the result is 0 with the same screen as today.

For "[ANDROID]LanguageSettings" the primary stays whichever explicit class the Honeycomb check picks. The fallback is android.settings.LOCALE_SETTINGS. For "[ANDROID]VoiceInputOutputSettings" the fallback is android.settings.INPUT_METHOD_SETTINGS, the closest public screen for input and voice options. These fallbacks are registered once, after the if/else, because they apply to both branches. Registration order matters. add replaces the whole list, so each addFallback must come after the add for the same command. In setup that is the case: the call-settings fallback directly follows its add, and the language ones follow the version branch.

A name such as "foo" that was never registered still finds no list and returns 8 without calling startActivity. The implicit-action entries, such as "[ANDROID]SoundSettings", have a single candidate, so exec behaves for them exactly as before. Calling addFallback on a name that add never registered is legal and simply yields a one-element list. That makes addFallback a superset of add without the replacing semantics, which seems a reasonable contract for subclasses.

Each candidate intent is a distinct object, and decorateIntent mutates it in place. No intent is shared between two commands, so the flag-adding decoration is never applied twice to the same object. That holds even though LanguageSettings and VoiceInputOutputSettings point at the same class on Honeycomb and newer.

The file header describes the single-intent table and says exec fails when "no activity matches". It has to describe the candidate list, the replacing behaviour of add, the appending behaviour of addFallback, and that exec starts the first matching candidate. The constructor comment about setup running before subclass fields are initialised stays true and needs no change. The java.util.ArrayList import is required.

A test should pin down a few things. First, a command whose first candidate throws ActivityNotFoundException and whose second succeeds returns EOK, with startActivity called twice and in order. Second, when all candidates throw, the result is EXEC_ERR_MAX. Third, when the first candidate succeeds, the second is never attempted. Fourth, a later add on the same name discards earlier fallbacks. Fifth, decorateIntent is invoked for fallbacks as well as primaries. A mocked Context that throws for specific component names is enough to drive these cases.

@@ -1,9 +1,12 @@
 /*
  * Maps fixed command names to Android intents that open system settings screens, and launches the
  * named one on exec. The constructor fills the table through setup, which subclasses may override.
- * Every add overload funnels into add(command, Intent), which first lets decorateIntent adjust the
- * intent and then stores it, replacing any earlier entry with the same name. exec returns EOK when
- * an activity was started and EXEC_ERR_MAX when the name is unknown or no activity matches.
+ * Each command holds an ordered list of candidate intents. Every add overload funnels into
+ * add(command, Intent), which first lets decorateIntent adjust the intent and then stores it as the
+ * sole candidate, replacing any earlier entry with the same name; the addFallback overloads append
+ * further candidates after decorating them the same way. exec starts the first candidate that has
+ * a matching activity and returns EOK, or EXEC_ERR_MAX when the name is unknown or no candidate
+ * matches.
  */
 package jp.co.telvezo.ore1.host.shell;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.telvezo.android.OsVersion;
@@ -24,7 +28,7 @@
 	private static final int EXEC_ERR_MAX = 8;
 
 	private final Context mContext;
-	private final HashMap<String, Intent> mShortcutIntents;
+	private final HashMap<String, ArrayList<Intent>> mShortcutIntents;
 
 	public ShellShortcut(Context context) {
 		// The context is needed later by startActivity, so a null context fails at construction
@@ -32,7 +36,7 @@
 		if (context == null) throw new NullPointerException("context is null.");
 
 		mContext = context;
-		mShortcutIntents = new HashMap<String, Intent>();
+		mShortcutIntents = new HashMap<String, ArrayList<Intent>>();
 		// setup runs inside this constructor, so an overriding setup in a subclass executes before
 		// that subclass's own fields are initialised.
 		setup();
@@ -41,6 +45,7 @@
 	protected void setup() {
 		add("[ANDROID]WirelessSettings", "android.settings.WIRELESS_SETTINGS");
 		add("[ANDROID]CallFeaturesSetting", "com.android.phone", "com.android.phone.CallFeaturesSetting");
+		addFallback("[ANDROID]CallFeaturesSetting", "android.telecom.action.SHOW_CALL_SETTINGS");
 		add("[ANDROID]SoundSettings", "android.settings.SOUND_SETTINGS");
 		add("[ANDROID]DisplaySettings", "android.settings.DISPLAY_SETTINGS");
 		add("[ANDROID]SecuritySettings", "android.settings.SECURITY_SETTINGS");
@@ -61,6 +66,10 @@
 			add("[ANDROID]LanguageSettings", "com.android.settings", "com.android.settings.LanguageSettings");
 			add("[ANDROID]VoiceInputOutputSettings", "com.android.settings", "com.android.settings.VoiceInputOutputSettings");
 		}
+
+		// the activity classes above are not public API, so fall back to the public settings actions
+		addFallback("[ANDROID]LanguageSettings", "android.settings.LOCALE_SETTINGS");
+		addFallback("[ANDROID]VoiceInputOutputSettings", "android.settings.INPUT_METHOD_SETTINGS");
 	}
 
 	protected void add(String command, String action) {
@@ -72,14 +81,41 @@
 	protected void add(String command, String packageName, String className) {
 		// This builds an explicit component with the MAIN action, so it fails with
 		// ActivityNotFoundException if the device lacks that class.
-		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.setClassName(packageName, className);
-		add(command, intent);
+		add(command, createComponentIntent(packageName, className));
 	}
 
 	protected void add(String command, Intent intent) {
 		decorateIntent(command, intent);
-		mShortcutIntents.put(command, intent);
+		ArrayList<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(intent);
+		mShortcutIntents.put(command, candidates);
+	}
+
+	protected void addFallback(String command, String action) {
+		addFallback(command, new Intent(action));
+	}
+
+	protected void addFallback(String command, String packageName, String className) {
+		addFallback(command, createComponentIntent(packageName, className));
+	}
+
+	// Appends an intent that exec tries when the earlier candidates for the same command have no
+	// matching activity. A command without an entry yet gets this intent as its first candidate.
+	// A later add for the same command replaces the whole list, fallbacks included.
+	protected void addFallback(String command, Intent intent) {
+		decorateIntent(command, intent);
+		ArrayList<Intent> candidates = mShortcutIntents.get(command);
+		if (candidates == null) {
+			candidates = new ArrayList<Intent>();
+			mShortcutIntents.put(command, candidates);
+		}
+		candidates.add(intent);
+	}
+
+	private static Intent createComponentIntent(String packageName, String className) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClassName(packageName, className);
+		return intent;
 	}
 
 	// override this to apply individual decoration to each intent
@@ -94,20 +130,24 @@
 	 */
 	@Override
 	public int exec(String command) {
-		// The result stays at the error value unless startActivity returns normally; only
-		// ActivityNotFoundException is caught here.
+		// Candidates are tried in the order they were registered. The result stays at the error
+		// value unless startActivity returns normally for one of them; only
+		// ActivityNotFoundException is caught here, and it moves on to the next candidate.
 		int result = EXEC_ERR_MAX;
 
 		Log.d(TAG, String.format("exec(%s)", command));
 
-		Intent intent = mShortcutIntents.get(command);
-		if (intent != null) {
-			try {
-				mContext.startActivity(intent);
-				result = EOK;
-			}
-			catch (ActivityNotFoundException e) {
-				Log.e(TAG, "startActivity() failed." + e);
+		ArrayList<Intent> candidates = mShortcutIntents.get(command);
+		if (candidates != null) {
+			for (Intent intent : candidates) {
+				try {
+					mContext.startActivity(intent);
+					result = EOK;
+					break;
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e(TAG, "startActivity() failed." + e);
+				}
 			}
 		}
 
